Paging on the all-activities screen breaks down when a request fails or when requests overlap. A failed load-more replaces the whole list with an error or empty page, even though earlier pages loaded fine. After such a failure, pulling up again never retries the missing page. A failed refresh also throws away the rows on screen. A pull-to-refresh made while a load-more is still pending can let the late reply add old rows to the new list. After any failure, rows already on screen should stay visible. Paging should resume where it stopped, and only the newest request should change the list.

Today the paging state is three fields. `page` is the next page to ask for, `currentPage` is the page of the last request, and `hasMore` is the server's flag. `loadData(true)` returns early when `currentPage == page` or `!hasMore`. Otherwise it sets `currentPage = page` and sends the request. `loadData(false)` resets both counters to 1 before sending. On success, `page++` runs whenever the server reports more data. The three failure callbacks all end the pull view's spinner. Then they switch the screen to the empty page (`showEmptyPage`) or the error page (`showErrorPage`), whether or not rows are already showing.

The `currentPage == page` check is meant to block a second load-more while one is in flight. It has a side effect, though. Because `page` only advances on success, a failed load-more leaves `currentPage` equal to `page` for good. Take the example in the method's own comment. Page 1 returns hasMore, so `page` is 2 and `currentPage` is 1. A load-more sets `currentPage` to 2 and sends the request. If that request fails, both values stay 2. Every later load-more hits the early return and only ends the spinner. Page 2 is never asked for again until a refresh.

The failure callbacks make this worse. A network failure during that load-more calls `showErrorPage()`, so the fifteen rows of page 1 disappear behind an error screen. The only way back is the retry in `onErrorListener`, which reloads from page 1. A no-data reply to a load-more calls `showEmptyPage`, which also hides rows that are perfectly valid. A failed refresh behaves the same way. It hides the rows, and because it already reset the counters to 1, load-more stays blocked afterwards.

Replies can also arrive out of order. Suppose a load-more for page 3 is pending and the user pulls to refresh. The refresh resets `page` and `currentPage` to 1 and sends page 1. If the page 1 reply arrives first, the list becomes page 1 and `page` becomes 2. Then the page 3 reply lands. Its `loadMore` flag is still true, so it appends page 3 to the fresh page 1 and bumps `page` to 3. The list now skips page 2, and the next load-more asks for page 3 again, which duplicates its rows. If the replies arrive in the other order, the page 3 rows are appended to the old list and then thrown away. Either way, the counters end up depending on timing.

The root issue is that the counters do two jobs at once. They record how far the list has been paged, and they also act as an in-flight lock. They are also updated before the outcome is known. I want to separate these jobs. An explicit `loading` flag becomes the lock. `page` changes only when a reply succeeds, and it is set from the page that reply was for. A request number (`requestSeq`, with each request capturing its own `requestId`) lets a reply tell whether it still belongs to the newest request.

I considered keeping the `currentPage == page` guard and rolling `currentPage` back on failure. That handles a failed load-more, but not a failed refresh. The refresh has already reset both counters to 1, so rolling back would mean saving the old values and restoring them. If the refresh itself had superseded a pending load-more, the saved values would encode that half-finished state. Leaving `page` untouched until a success avoids needing any of that. A failed request simply changes nothing about where paging stands.

So the new flow works like this. A load-more returns early when `loading` is set, when `hasMore` is false, or when there are no rows to extend. Otherwise it sets `currentPage = page` and sends. A refresh sets only `currentPage = 1`. Both then set `loading`, take a new `requestId` from `++requestSeq`, and capture `requestedPage`. On success, `page` becomes `requestedPage + 1` when the server reports more data, and `requestedPage` otherwise. This matches the old outcomes exactly. The old refresh set `page` to 1 and incremented it, giving 1 or 2. The old load-more set `currentPage` to `page` and incremented `page`, giving `currentPage + 1` or `currentPage`. Every callback first calls `acceptReply(requestId)`. That helper clears `loading` for the newest request and tells a superseded reply to do nothing.

The guard against having no rows matters for the first load. `page` starts at 0 and `hasMore` starts true. If the first request fails, the old code left both counters at 1, so a stray load-more was blocked. The new code does not touch `page` on failure, so it would stay 0. Without a rows check, a load-more could then ask for page 0. With the check, load-more only runs when there is a list to extend, and any such list came from a successful reply that set `page` to at least 1.

The failure callbacks now branch on whether rows are on screen, which is what `hasRows()` reports. After a network failure, `toastNetWorkError()` still runs in every case, but `showErrorPage()` only runs when there is nothing to show. After a parse failure with rows present, the notice text goes to a short `Toast` instead of the error page. That needs the `android.widget.Toast` import, which is part of the platform the file already uses. With no rows, the behaviour is the same as before.

A no-data reply to a load-more now keeps the rows and sets `hasMore` to false. An empty page past the last row means the end has been reached, so the pull view should stop offering more. A no-data reply to a refresh still shows the empty page, because the server is saying there is nothing to list now.

Some things deliberately stay as they are. Every callback still ends the spinner through `setComplete(hasMore)`. The success path still leaves the list alone when the parsed page is empty. `onErrorListener` still reloads from page 1. Its comment needs mending, though: the error page can now only appear when no rows are showing, and a failed load-more is retried by pulling up again. The class header comment also describes the old double-request guard, so it has to describe the new rules. The field comments on `page` and `currentPage` change for the same reason.

There are still some edge cases to think through. A refresh started while a load-more is pending makes the load-more reply stale, so it is dropped. The refresh's own reply finishes the spinner. A load-more attempted while a refresh is pending is blocked by `loading`. The old code blocked it too, through `currentPage == page == 1`. A superseded reply returns before calling `setComplete`. That is fine because the newer request is still pending, and its callback ends the spinner. Reading `requestedPage` instead of the `currentPage` field inside the callback keeps the page tied to the request that produced the reply.

To walk the examples under the new code: page 1 succeeds with more data, giving `page` 2. A load-more requests page 2 and fails on the network. The rows stay, a toast appears, `loading` clears, and `page` is still 2, so the next pull up asks for page 2 again. In the overlap case, a refresh started while page 3 is pending raises `requestSeq`. When the page 3 reply comes back, `acceptReply` reports it as stale and the list receives page 1 alone, with `page` 2. If a refresh fails while page 4 is the next page, the rows stay and `page` stays 4. Load-more then continues from there instead of stalling.

A Robolectric test should pin down four things. First, a load-more whose request fails leaves the adapter's row count unchanged and re-requests the same page on the next load-more. Second, a second load-more before a reply sends nothing. Third, a reply that arrives after a newer refresh has started changes neither the list nor `page`. Fourth, the error page still appears when the first load fails with no rows.

@@ -3,8 +3,10 @@
  * bar and a header that switches between an ongoing and a past label as the list scrolls. initView
  * wires the views and starts the first load. loadData fetches 15 rows per page and either replaces
  * or extends the shared list field, which the adapter and the click and scroll handlers all read.
- * page, currentPage and hasMore together stop a load-more from requesting a page twice. Refresh,
- * error retry and the first load all restart from page 1.
+ * A load-more that is already waiting blocks a second one, and a failed load-more keeps the rows
+ * on screen and leaves its page to be requested again. A refresh makes the reply of any request
+ * started before it count for nothing. Refresh, error retry and the first load all restart from
+ * page 1.
  */
 package com.velvivan.xiaogouzaijia.ui.channel;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvivan.xiaogouzaijia.R;
 import com.velvivan.xiaogouzaijia.app.AppActivity;
@@ -44,15 +47,25 @@
     private TextView tv_title_hot;
     AllActivitydapter mAllActivitydapter;
     /**
-     * Next page to request; it only advances after a response reports that more data exists.
+     * Next page for a load-more. Only a successful reply sets it, to the page after the one the
+     * reply was for when more data exists; a failed request leaves it where it was.
      */
     int page = 0;
     /**
-     * Page of the last request; a load-more that finds it equal to page returns without sending
-     * anything.
+     * Page of the last request sent.
      */
     int currentPage = 0;
     boolean hasMore = true;
+    /**
+     * True while the newest request waits for its reply; a load-more finding it set returns
+     * without sending anything.
+     */
+    boolean loading = false;
+    /**
+     * Counts the requests sent; a reply carrying an older number belongs to a request a later one
+     * has superseded and is dropped.
+     */
+    int requestSeq = 0;
     TitlePopWindow menu;
     /**
      * Rows shown by the adapter: replaced on refresh, extended on load-more, and read by index in
@@ -120,8 +133,8 @@
 
     @Override
     public void onErrorListener() {
-        // Retrying after an error page always reloads from page 1 rather than resuming a
-        // load-more.
+        // The error page only replaces the list when no rows are on screen, so retrying from it
+        // reloads from page 1; a failed load-more is retried by pulling up again instead.
         loadData(false);
     }
 
@@ -148,33 +161,39 @@
     }
 
     /**
-     * With loadMore false both counters reset to 1; with true, currentPage takes page only if page
-     * has moved past the last request. Example: page 1 returns hasMore, so page becomes 2 while
-     * currentPage stays 1, and the next load-more asks for page 2; a second load-more before that
-     * reply sees currentPage == page == 2 and only ends the spinner.
+     * With loadMore false page 1 is requested and any request still waiting is superseded; with
+     * true, page is requested unless a request is waiting, the server reported no more data or
+     * there are no rows to extend. Example: page 1 returns hasMore, so page becomes 2 and the next
+     * load-more asks for page 2; a second load-more before that reply only ends the spinner. If
+     * the page 2 request fails, page stays 2 and the following load-more asks for page 2 again.
      */
     private void loadData(boolean loadMore) {
         if (loadMore) {
-            if (currentPage == page || !hasMore) {
+            if (loading || !hasMore || !hasRows()) {
                 mXRefreshPullView.setComplete(hasMore);
                 return;
             }
             currentPage = page;
         } else {
-            page = 1;
+            // page keeps its value until the refresh succeeds, so a failed refresh leaves
+            // load-more continuing from the rows still on screen.
             currentPage = 1;
         }
+        loading = true;
+        final int requestId = ++requestSeq;
+        final int requestedPage = currentPage;
         // Requests 15 rows for currentPage.
         HttpRequest.getInstance().getActvityList(currentPage, 15, new ParseRequestCallBack(this) {
             @Override
             public void onParesSuccess(RequestBaseParse bean) {
-                // The server's hasMore decides both whether page advances and what setComplete
-                // tells the pull view about further loading.
+                if (!acceptReply(requestId)) {
+                    return;
+                }
+                // The server's hasMore decides both whether page advances past the requested
+                // page and what setComplete tells the pull view about further loading.
                 hasMore = bean.hasMore();
                 List<BeanActivity> list = JSONUtil.getInstance().JsonToJavaS(bean.getResults(), BeanActivity.class);
-                if (hasMore) {
-                    page++;
-                }
+                page = hasMore ? requestedPage + 1 : requestedPage;
                 // An empty or unparsed page leaves the list and adapter as they were; only the
                 // pull view is finished.
                 if (list != null && list.size() > 0) {
@@ -207,23 +226,62 @@
 
             @Override
             public void onFailureNoData(String data) {
+                if (!acceptReply(requestId)) {
+                    return;
+                }
+                if (loadMore) {
+                    // No data past the last page means the end: keep the rows and stop
+                    // offering load-more.
+                    hasMore = false;
+                    mXRefreshPullView.setComplete(hasMore);
+                    return;
+                }
                 mXRefreshPullView.setComplete(hasMore);
                 showEmptyPage(data);
             }
 
             @Override
             public void onNetWorkFailure(String noticeInfo) {
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 mXRefreshPullView.setComplete(hasMore);
                 toastNetWorkError();
-                showErrorPage();
+                // Rows already on screen stay; the error page only stands in for an empty list.
+                if (!hasRows()) {
+                    showErrorPage();
+                }
             }
 
             @Override
             public void onParesFailure(String noticeInfo) {
-                mXRefreshPullView.setComplete(hasMore);
-                showErrorPage(noticeInfo);
+                if (!acceptReply(requestId)) {
+                    return;
+                }
+                mXRefreshPullView.setComplete(hasMore);
+                if (hasRows()) {
+                    Toast.makeText(AllActivityAct.this, noticeInfo, Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorPage(noticeInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Clears loading for the reply of the newest request and returns true; the reply of a
+     * superseded request changes nothing and returns false.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
     }
 
     @Override
